The options menu can only be driven by stepping the marker with UP and DOWN and then confirming, so reaching "Cikis" in the seven-row in-game menu takes up to six presses before the confirm key. Many phones that run this game have a numeric keypad. Each row should be choosable directly with the digit key that matches its position, and the menu should show those digits next to the rows so players can discover them. Digits that have no row in the current menu should keep working as they do now.

Today `keyPressed` knows three kinds of input. Key code -7 or the FIRE game action runs the row under the marker. DOWN and UP move `cursor`, wrapping at `menuSizes[menu]`. Everything else is ignored. The action dispatch is one long chain nested inside the FIRE branch. It picks first on `menu` and then on `cursor`, and it calls `showGame`, `loadGame`, `showRegistration`, `continueGame`, `saveGameScore`, `showMessage` or `showResult`, toggles `soundOn`, or quits. Since the dispatch lives in the FIRE branch, nothing except FIRE or -7 can ever start an action.

That is the gap. The rows are a short fixed list: six, six and seven entries, as the class comment and `menuSizes` say. On a keypad phone the natural shortcut is to press the row's number. There is no way to do that today, and the screen gives no hint of any numbering. The seven-row menu 2 is the worst case, where "Cikis" at index 6 sits six DOWN presses away from the top.

What I want is this. Pressing digit n, with n from 1 to the number of rows in the current menu, moves the marker to row n-1 and runs that row's action straight away, exactly as if the player had walked there and pressed FIRE. Digits above the row count fall back to whatever they did before, so nothing is lost on menus with fewer rows. Each row gets its digit drawn at its left so the shortcut is visible.

The code offers two ways to hook this in. One is to keep the chain in place and widen the FIRE condition with a flag that a digit branch sets before it, after it has updated `cursor`. The other is to lift the chain out into its own private method that runs the highlighted row, and call it from both the FIRE branch and the new digit branch. The flag version touches fewer lines, but it leaves `keyPressed` as a long method whose first branch silently depends on a variable set above it. It also keeps the only path to an action buried inside a key test. A small `activateRow()` that reads `cursor` and `menu` states the intent directly and gives any future input path one call to make. I take the method, and I reindent the moved chain to the file's usual tab style while I am at it, because it now sits one level shallower. The body itself does not change. It still branches on `cursor`, so the marker position stays the single source of truth for which action runs, and it keeps its comments. That includes the note that menu 2 shifts every later action one index because of the extra save row.

The digit branch has to come before the FIRE test, and this is the subtle part. Many MIDP phones map the keypad onto game actions: 2 to UP, 8 to DOWN, 5 to FIRE, often 4 and 6 to LEFT and RIGHT. If the FIRE test ran first, pressing 5 would still run whatever row is highlighted instead of row 5. Putting the digit test first gives digits with a row the new meaning. On such phones, 2 and 5 then pick rows 2 and 5 rather than moving up or confirming, and 8 picks row 8 where one exists. This change in behaviour is what the feature is, and the dedicated navigation keys still move the marker as before.

Digits without a row must not be swallowed. So the range check is part of the same condition. The branch is taken only when `keyCode` lies between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9` and `keyCode-Canvas.KEY_NUM1` is below `menuSizes[menu]`. Otherwise control falls through to the existing FIRE, DOWN and UP tests unchanged. In menus 0 and 1 this means 7, 8 and 9 behave as today. In menu 2 it is 8 and 9. KEY_NUM0 is outside the range and behaves as today as well.

Negative key codes such as -7 give a very negative `row`, but the `keyCode>=Canvas.KEY_NUM1` test fails first, so they never reach the row check and -7 still lands in the FIRE branch. `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9` are standard MIDP constants on `Canvas`, which the file already uses for `Canvas.FIRE`, so no new import is needed.

Inside the digit branch I set `cursor` to the row, call `repaint()`, then call `activateRow()`. The repaint matters for the rows that do not leave the screen. The sound toggle row repaints anyway to swap "Sesi Aç" and "Sesi Kapat", and now the marker also lands on that row at the same time, so the player sees which row the digit chose. For rows that switch to another displayable, the pending repaint is harmless. Because `cursor` is really moved, a later return to this canvas with `setMenu` shows the marker on the row that was last used. That is consistent with `setMenu`'s documented habit of keeping the cursor.

Two examples. In menu 0, pressing 3 sends key code 51. Today, on a phone without a game action for 3, nothing happens; with the new code `row` is 2, which is below 6, so `cursor` becomes 2 and `activateRow()` calls `midlet.showMessage("command=top10&game=MIRIRIO", menu, score, level)` for the top-ten list. In menu 2 with the marker at row 0, pressing 7 (key code 55) gives `row` 6, below 7, so `cursor` becomes 6 and `MiririoMIDlet.quit()` runs. Today that needs six DOWN presses and a FIRE. Pressing 8 in menu 2 gives `row` 7, which is not below 7, so it falls through. On a phone that maps 8 to DOWN, `cursor` moves from 0 to 1 exactly as now.

For the display I add a loop in `paint` after the per-menu blocks. It draws `String.valueOf(i+1)` at x 2 and y `10+i*15` for each row up to `menuSizes[menu]`. That matches the 15-pixel row spacing from y 10 that the existing comment describes, and the text rows are drawn with the same TOP|LEFT anchor. The marker icon is at x 10 and the labels at x 25, so a single bold digit at x 2 fits in the strip left of the icon.

I put the loop right after the existing `g.setColor(0xEECBC1)` that precedes the TAMAM button. The digits then use the menu's text colour and the bold font already set at the top of `paint`, and the button drawing that follows is untouched. Using `menuSizes` rather than three hand-written digit lists keeps the labels and the key handling tied to one number, so the two cannot disagree about how many rows exist.

Callers are unaffected. The MIDlet builds the canvas with `new MenuCanvas2(this, menu, score, level)` and later calls `setMenu(menu, score, level)`, and neither signature nor behaviour changes. The test helper reads the private `menu` field by name, and that field stays. The new method is private. I extend the class comment so the digit shortcut is documented alongside the existing UP, DOWN and FIRE handling.

A test should pin down several cases. A digit inside the range moves `cursor` and runs the matching action for each of the three layouts, and menu 2's shifted rows deserve checks of their own, such as digit 3 saving and digit 4 opening the top-ten list. A digit outside the range leaves `cursor` alone unless the device maps it to a game action. Pressing 4 in menu 0 flips `soundOn` and leaves the marker on row 3. FIRE and -7 still run whichever row the marker is on.

@@ -8,7 +8,8 @@
 
 /**
  * Options menu with three layouts. Menu 0 has 6 entries, menu 1 has 6, and menu 2 has 7, as in
- * menuSizes.
+ * menuSizes. Besides moving the marker with UP and DOWN and confirming with FIRE, each row can be
+ * picked directly with the digit key drawn beside it.
  */
 public class MenuCanvas2 extends FullCanvas {
 
@@ -43,64 +44,17 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		// Key code -7 and FIRE both activate the highlighted row.
-		if (keyCode == -7 || getGameAction(keyCode)==Canvas.FIRE) {
-			// Cursor indices must follow the row order drawn in paint for the same menu.
-			if (menu==0) {
-				if (cursor==0) {
-	        			midlet.showGame(0, 20);                				
-				} else if (cursor==1) {
-	        			midlet.loadGame();
-				} else if (cursor==2) {
-					midlet.showMessage("command=top10&game=MIRIRIO", menu, score, level);
-				} else if (cursor==3) {
-        				// Sound is a 0/1 flag. Repainting swaps the row label between turning
-        				// sound on and off.
-        				if (midlet.soundOn==0) midlet.soundOn=1;
-        				else midlet.soundOn=0;
-        				repaint();
-				} else if (cursor==4) {
-	        			midlet.showResult(menu,score,level);
-				} else if (cursor==5) {
-         				MiririoMIDlet.quit();
-				}
-			} else if (menu==1) {
-				if (cursor==0) {
-	        			midlet.showGame(0, 20);                				
-				} else if (cursor==1) {
-					midlet.showRegistration(score, level);
-				} else if (cursor==2) {
-					midlet.showMessage("command=top10&game=MIRIRIO", menu, score, level);
-				} else if (cursor==3) {
-        				if (midlet.soundOn==0) midlet.soundOn=1;
-        				else midlet.soundOn=0;
-        				repaint();
-				} else if (cursor==4) {
-	        			midlet.showResult(menu,score,level);
-				} else if (cursor==5) {
-	        			MiririoMIDlet.quit();
-				}
-			} else if (menu==2) {
-				// Menu 2 has an extra save row at index 2, so every later action sits one index
-				// lower than in menus 0 and 1.
-				if (cursor==0) {
-	        			midlet.showGame(0, 20);   						
-				} else if (cursor==1) {
-					midlet.continueGame();
-				} else if (cursor==2) {
-					midlet.saveGameScore(score, level);
-				} else if (cursor==3) {
-					midlet.showMessage("command=top10&game=MIRIRIO", menu, score, level);
-				} else if (cursor==4) {
-        				if (midlet.soundOn==0) midlet.soundOn=1;
-        				else midlet.soundOn=0;
-        				repaint();
-				} else if (cursor==5) {
-	        			midlet.showResult(menu,score,level);
-				} else if (cursor==6) {
-    	     				MiririoMIDlet.quit();
-				}
-			}	
+		// A digit key picks its row directly: the marker moves there and the row is activated at
+		// once. This is checked first because many phones also map digits to game actions.
+		// Digits without a row in the current menu fall through and keep their usual meaning.
+		int row=keyCode-Canvas.KEY_NUM1;
+		if (keyCode>=Canvas.KEY_NUM1 && keyCode<=Canvas.KEY_NUM9 && row<menuSizes[menu]) {
+			cursor=row;
+			repaint();
+			activateRow();
+		} else if (keyCode == -7 || getGameAction(keyCode)==Canvas.FIRE) {
+			// Key code -7 and FIRE both activate the highlighted row.
+			activateRow();
 		} else if (getGameAction(keyCode)==Canvas.DOWN) {
 			cursor++;
 			if (cursor==menuSizes[menu]) cursor=0;
@@ -109,6 +63,69 @@
 			cursor--;
 			if (cursor<0) cursor=menuSizes[menu]-1;
 			repaint();		
+		}
+	}
+
+	/**
+	 * Runs the action of the highlighted row, whether the marker was moved there with UP and DOWN
+	 * or the row was picked with its digit key.
+	 */
+	private void activateRow() {
+		// Cursor indices must follow the row order drawn in paint for the same menu.
+		if (menu==0) {
+			if (cursor==0) {
+				midlet.showGame(0, 20);
+			} else if (cursor==1) {
+				midlet.loadGame();
+			} else if (cursor==2) {
+				midlet.showMessage("command=top10&game=MIRIRIO", menu, score, level);
+			} else if (cursor==3) {
+				// Sound is a 0/1 flag. Repainting swaps the row label between turning
+				// sound on and off.
+				if (midlet.soundOn==0) midlet.soundOn=1;
+				else midlet.soundOn=0;
+				repaint();
+			} else if (cursor==4) {
+				midlet.showResult(menu,score,level);
+			} else if (cursor==5) {
+				MiririoMIDlet.quit();
+			}
+		} else if (menu==1) {
+			if (cursor==0) {
+				midlet.showGame(0, 20);
+			} else if (cursor==1) {
+				midlet.showRegistration(score, level);
+			} else if (cursor==2) {
+				midlet.showMessage("command=top10&game=MIRIRIO", menu, score, level);
+			} else if (cursor==3) {
+				if (midlet.soundOn==0) midlet.soundOn=1;
+				else midlet.soundOn=0;
+				repaint();
+			} else if (cursor==4) {
+				midlet.showResult(menu,score,level);
+			} else if (cursor==5) {
+				MiririoMIDlet.quit();
+			}
+		} else if (menu==2) {
+			// Menu 2 has an extra save row at index 2, so every later action sits one index
+			// lower than in menus 0 and 1.
+			if (cursor==0) {
+				midlet.showGame(0, 20);
+			} else if (cursor==1) {
+				midlet.continueGame();
+			} else if (cursor==2) {
+				midlet.saveGameScore(score, level);
+			} else if (cursor==3) {
+				midlet.showMessage("command=top10&game=MIRIRIO", menu, score, level);
+			} else if (cursor==4) {
+				if (midlet.soundOn==0) midlet.soundOn=1;
+				else midlet.soundOn=0;
+				repaint();
+			} else if (cursor==5) {
+				midlet.showResult(menu,score,level);
+			} else if (cursor==6) {
+				MiririoMIDlet.quit();
+			}
 		}
 	}
 
@@ -153,6 +170,11 @@
                	}
 
 		g.setColor(0xEECBC1);
+		// Digit shortcuts sit left of the marker, one per row, on the same 15 pixel spacing
+		// from y 10 as the row labels.
+		for (int i=0; i<menuSizes[menu]; i++) {
+			g.drawString(String.valueOf(i+1), 2, 10+i*15, Graphics.TOP|Graphics.LEFT);
+		}
 		// Label for the confirm action, drawn bottom right over a rounded button.
 		g.fillRoundRect(84, 110, 42, 15, 8, 8);
 		g.setColor(0x000000);
